In OpenGL graphics mode, a preview whose longer side exceeds size720p's width gets a surface texture buffer of exactly size720p's width and height, whatever its own proportions. A 4:3 or square preview therefore lands in a buffer of a different shape, and the picture can come out stretched. Please make the buffer keep the preview's proportions and orientation, to the nearest even number of pixels on the shorter side, while its longer side stays limited to size720p's width. The shorter side may then differ from size720p's height. Previews within the limit, and other graphics modes, must get the size they get today.

The sizing step starts from VideoConfig.previewSize, turns it so that the longer side is in width, applies the OpenGL limit, and turns it back through a second conditional swap before calling setDefaultBufferSize(height, width). The orientation handling is right, though it takes some effort to see it. The trouble sits in the limit itself: once width is greater than small.getWidth(), both width and height are overwritten with the values of size720p. The preview's own short side is thrown away, and with it the preview's shape.

For a 16:9 preview nobody would notice. Taking size720p as 1280x720, as its name suggests, a 1920x1080 preview becomes 1280x720, which is the same shape at a smaller scale. A 1440x1080 preview also becomes 1280x720, and there a 4:3 picture is given a 16:9 buffer. Held upright, a 1080x1440 preview gets 720x1280. A square 1440x1440 preview suffers most, since it also ends at 1280x720. Whatever fills or samples that buffer then probably has to stretch or crop the image.

What I want is to treat size720p's width as a limit on the longer side and derive the shorter side from the preview. The 1440x1080 preview then gives 1280x960, the upright 1080x1440 gives 960x1280, and the square one gives 1280x1280. The 1920x1080 preview still gives 1280x720, because 1080 times 1280 divided by 1920 is exactly 720. So the common widescreen sizes do not move, and only the shapes that are distorted today get a different buffer.

The other reading of the limit is a box: fit the preview inside both 1280 and 720, which would turn 1440x1080 into 960x720. I decide against it because the present condition looks only at the longer side. A 1280x960 preview passes untouched today, since 1280 is not greater than 1280. With a box, a 1440x1080 preview would end up smaller than that untouched 1280x960 one, which is odd, and making the two agree would mean shrinking sizes that are left alone now. Limiting the longer side gives 1280x960 in both cases.

The cost of that choice is that some buffers hold more pixels than before. 1280x960 is a third more than 1280x720, and the square case grows further. I accept it because the 1280x960 buffer is already allowed in this mode when the preview happens to have that size. Still, whether the renderer keeps pace with a large square preview on slow devices is something to check on hardware, as is how the camera side reacts to a buffer size that is not among its own output sizes.

Rounding needs a decision, because the scaled short side is not always whole. I round it to the nearest even number, as odd dimensions are awkward for the subsampled chroma formats used in video. A 1920x1088 preview works out at 725.33 and becomes 726, where today it gets 720. That is a small visible difference, and it follows from keeping the shape: 726 is closer to the true proportion than 720 is. The multiplication of the short side by the limit comes before the division, so an exact ratio such as 1080 to 1920 stays exact in float arithmetic and does not drift by a step.

With proportions preserved, the two swaps have no purpose any more. I can take the maximum and minimum of the two sides, scale the minimum, and put the results back according to whether height is greater than width. That is the same test the present code uses for a portrait preview, so a square one still counts as landscape, where it makes no difference to the result. The buffer call can then read width first and height second, which is how setDefaultBufferSize takes them. The stray new Size(height, width), whose result nobody keeps, goes with the arithmetic it belonged to.

I split the work into two static methods. One picks the size for the current mode and keeps the App and VideoConfig lookups together; the other is pure arithmetic on a Size and a limit. The second stays package-private so that a test in the same package can call it without an activity or a running app. Size is an Android class, so such a test needs either a device or a framework that supplies a working one.

Outside OpenGL mode the preview size is passed through as it is, which matches what the double swap yields today: 1920x1080 stays 1920x1080 and 1080x1920 stays 1080x1920. The task's targetSize still only feeds the log line, and the constructor and public fields keep their form. The header comment says that any throwable from the setup part is swallowed; the new calls happen at the same point as the old arithmetic, so that remains true of them.

A test should pin down the scaling with a limit of 1280: 1920x1080 to 1280x720, 1440x1080 to 1280x960, 1080x1440 to 960x1280, and 1920x1088 to 1280x726. It should also cover the boundary, where 1280x960 comes back unchanged, and a smaller size such as 640x480, which must never be scaled up. The worked example in the comment beside the buffer call has to move to the OpenGL case, since that is where the arithmetic now happens.

@@ -3,6 +3,8 @@
  * it refreshes the camera view and sizes the session's surface texture buffer. Otherwise it
  * registers the activity as the texture's listener, so setup waits for the texture. Any throwable
  * from that part is swallowed, and orientation tracking is still started afterwards.
+ * In OpenGL graphics mode the buffer's longer side is limited to size720p's width, and the shorter
+ * side follows the preview's proportions.
  */
 package obtetec.poc_3dinnotech.activity;
 
@@ -16,6 +18,9 @@
 
 public final class DelayedResumeTask implements Runnable {
 
+    // The shorter side of a scaled buffer is rounded to a multiple of this, so it stays even
+    private static final int SIDE_STEP = 2;
+
     public final boolean portrait;
 
     public final MasterActivity activity;
@@ -25,6 +30,16 @@
         this.activity = masterActivity;
         this.portrait = portrait;
         this.targetSize = size;
+    }
+
+    // Buffer size for the session's surface texture, in the preview's own orientation. Only OpenGL
+    // graphics mode limits it: there the longer side may not exceed size720p's width.
+    private static Size previewBufferSize() {
+        Size preview = VideoConfig.previewSize;
+        if (App.self().shouldUseOpenGlGraphicsMode()) {
+            return limitLongSide(preview, VideoConfig.size720p.getWidth());
+        }
+        return preview;
     }
 
     @Override
@@ -39,36 +54,10 @@
                 RecorderController session = master.session;
                 if (session != null) {
                     SurfaceTexture surfaceTexture = session.surfaceTexture;
-                    Size size = VideoConfig.previewSize;
-                    int width = size.getWidth();
-                    int height = size.getHeight();
-                    boolean portraitPreview = height > width;
-                    // Put the longer side into width before comparing with the OpenGL size limit
-                    if (portraitPreview) {
-                        int swap = width;
-                        width = height;
-                        height = swap;
-                    }
-                    // In OpenGL graphics mode, a long side wider than size720p's width is replaced
-                    // by size720p's width and height.
-                    if (App.self().shouldUseOpenGlGraphicsMode()) {
-                        Size small = VideoConfig.size720p;
-                        if (width > small.getWidth()) {
-                            width = small.getWidth();
-                            height = small.getHeight();
-                        }
-                    }
-                    if (!portraitPreview) {
-                        int swap = width;
-                        width = height;
-                        height = swap;
-                    }
-                    // Worked example outside OpenGL mode: a 1920x1080 preview is landscape, so it
-                    // skips the first swap. The second swap makes width 1080 and height 1920, so
-                    // the buffer is set to 1920x1080. A 1080x1920 preview likewise ends as
-                    // 1080x1920, so the buffer keeps the preview's orientation.
-                    surfaceTexture.setDefaultBufferSize(height, width);
-                    new Size(height, width);
+                    Size bufferSize = previewBufferSize();
+                    // Worked example in OpenGL mode, with a limit of 1280: a 1440x1080 preview gets
+                    // a 1280x960 buffer, and a 1080x1440 preview gets 960x1280.
+                    surfaceTexture.setDefaultBufferSize(bufferSize.getWidth(), bufferSize.getHeight());
                     // targetSize is used only in this log line.
                     Log.e("OPENGL, onResume Delayed", "w: " + finalSize.getWidth() + ", h: " + finalSize.getHeight());
                 }
@@ -86,4 +75,19 @@
             listener.activity.preferences.registerOnSharedPreferenceChangeListener(listener);
         }
     }
+
+    // Scales a size down until its longer side equals the limit, keeping proportions and
+    // orientation. A size already within the limit is returned as it is, never scaled up.
+    static Size limitLongSide(Size size, int limit) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= limit) {
+            return size;
+        }
+        // Multiply before dividing, so that exact ratios such as 16:9 stay exact
+        float scaled = (float) Math.min(width, height) * limit / longSide;
+        int shortSide = Math.round(scaled / SIDE_STEP) * SIDE_STEP;
+        return height > width ? new Size(shortSide, limit) : new Size(limit, shortSide);
+    }
 }
